The login tests leave two paths unchecked. The account field takes the phone number in the password test, but nothing checks that signing in with the account's user name also works. And the code path is only tried with the right code, so nothing checks that a wrong code is refused, shows a reason, and leaves nobody signed in. I want both cases covered, each on its own phone number like the existing account tests. The code-sending steps now written out inline in one test should be shared, not copied into a second.

The login tests check the happy path of both sign-in forms, plus the empty and wrong password. The password test types the phone number into `et_complete_input`; its comment says that field "takes the phone number as the account". The code test switches to code login with `tv_verify_login` and types the phone into `et_login_phone`. It presses `bt_login_send_vertify_code` and waits until that button's text ends with the `R.string.seconds` suffix. Then it types `AppTestHelper.server().lastCode(phone)` and expects `HomeActivity`. Everything in these tests is driven through views and the server stand-in, with `waitFor` for anything that needs a reply.

There are two gaps. First, `loginWithAccount` signs the account up with the name `"u" + phone`, yet no test signs in with that name. The account field is generic, so a regression that only accepts phone numbers would go unnoticed. Second, the code form is only tried with the code the server recorded. Nothing shows that a mismatched code is refused, that the screen explains why, or that nobody ends up signed in. The password side has exactly that check in `wrongOrEmptyPasswordShowsWhy`; the code side has nothing like it.

Adding a wrong-code test needs the same four steps the code test already writes out inline: switch forms, type the phone, press send, wait for the countdown. Copying those lines into a second test would make the two drift apart. So I take them into a helper, `sendCode(login, phone)`, that does the steps and returns `lastCode(phone)`. The existing code test then types `sendCode(login, "13700000603")` into `et_login_vertify_code` and clicks sign-in as before. Its assertion on `HomeActivity` stays exactly as it is, and its comment about the last recorded code stays true.

On the password side, the new name test and the existing phone test do the same three things: type the account, type the password, click `bt_login_login`. A small `signInWithPassword(login, account, password)` keeps both tests short and identical in shape. `wrongOrEmptyPasswordShowsWhy` stays untouched, because it needs to click with the password field empty and then type a password into the same form. Forcing it through the helper would blur the two steps it checks on purpose. The header comment lists the helpers and the cases covered, so I extend it with both helpers and the two new cases.

The name test uses a fresh number, 13700000604, in line with the rule that each account test gets its own phone. It signs in with `"u13700000604"` and `"abc12345"`, waits for `HomeActivity` through `waitForNext`, then asserts that `getmCurrentLoginAuth().getUser().getPhone()` is `"13700000604"`. That last check matters. Reaching home only proves some sign-in happened; the phone proves the name resolved to the right account rather than to some earlier one left over in the stand-in.

For the wrong code I need a value that is certainly not the right one without knowing the code's length or content ahead of time. Appending a digit could trip a length check on the client, and the test would then exercise client validation instead of the server's refusal. Picking a fixed string such as all zeros could, by bad luck, match. So a small `otherCode` helper keeps the length and shifts every digit by one, modulo ten. A recorded code of "1234" becomes "2345", and "9081" becomes "0192". Each digit position differs, so the result cannot equal the original unless the code has no digits, and the length is preserved. Non-digit characters pass through unchanged. Codes are probably all digits, so in practice every position changes.

The wrong-code test runs on 13700000605. It reads `tv_error_tip`, sends a code, types the shifted code, and clicks sign-in. The tip is filled only after the server answers, just as the wrong-password tip is, so it has to be waited for. I don't know the exact refusal text the stand-in sends for a bad code. Guessing a literal the way the password test matches "密码错误" would tie the test to a message I can't pin down from here. Waiting for the tip to become non-empty checks that a reason is shown without inventing its wording.

Waiting for non-empty text is only meaningful if the tip starts out empty. So before sending anything, the test asserts that the tip's length is 0. If the layout ever shipped placeholder text, the test would fail loudly there instead of passing vacuously at the wait. On a fresh screen with nothing clicked, the tip is probably empty. The empty-password path in the other test shows the tip is written by the screen rather than preset.

After the tip appears, two facts pin the refusal down. The first is `shadowOf(login).peekNextStartedActivity()` being null: no `HomeActivity`, or anything else, was started. I use peek instead of `waitForNext` because waiting for an activity that should never come would only time out. The check needs `assertNull`, so that static import joins the other assertions. The second is `AppApplication.getMyUserId()` being 0, the same "nobody signed in" measure the password failure test uses. The `clearAuthBean` call in `loginWithAccount` guarantees 0 before the attempt, so 0 afterwards really means the wrong code did not sign anyone in.

Compare what the same flows check today and after the change. For phone 13700000603, the code test today sends a code, types it, and expects home. After the change it does the same through `sendCode` and checks the same thing. For phone 13700000605 with a recorded code of, say, "4821", nothing runs today. After the change the screen gets "5932", the tip goes from empty to some server text, no activity is started, and the user id stays 0. For the name "u13700000604" nothing runs today. After the change sign-in must reach home with the auth phone "13700000604".

One edge case is the countdown wait inside `sendCode`. It reads the button after clicking it, exactly as the inline version did, and the lambda captures both `send` and `login`, so the behaviour is the same. Another is that `sendCode` returns `lastCode` only after the countdown has begun. That keeps the original order, where the code was read after the wait, so the code is recorded before it is fetched.

No check is dropped or loosened. The password and code tests keep every assertion they had, and the new tests only add cases. The third-party and look-around tests are left as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives LoginActivity through its sign-in paths. loginWithAccount creates an account with an
  * avatar, clears the stored auth so no one is signed in, and builds the screen. type sets a
- * field's text, and waitForNext waits for and then consumes the next started activity. The tests
- * cover password sign-in, empty and wrong passwords, sign-in with a sent code, a third-party
- * identity with no account, and browsing without signing in. Each account test uses its own phone
- * number.
+ * field's text, and waitForNext waits for and then consumes the next started activity.
+ * signInWithPassword fills the password form and presses sign-in, and sendCode switches to code
+ * login, sends a code and returns the one the server recorded. The tests cover password sign-in by
+ * phone and by user name, empty and wrong passwords, sign-in with a sent code, a wrong code, a
+ * third-party identity with no account, and browsing without signing in. Each account test uses
+ * its own phone number.
  */
 package com.evratix.thinksnsplus.modules.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +60,57 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Types an account and a password into the password form and presses sign-in. */
+    private static void signInWithPassword(Activity login, String account, String password) {
+        type(login, R.id.et_complete_input, account);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.bt_login_login).performClick();
+    }
+
+    /**
+     * Switches to code login, whose phone field is et_login_phone, sends a code to the phone and
+     * waits until the send button's countdown has begun. Returns the last code the server recorded
+     * for that phone.
+     */
+    private static String sendCode(Activity login, String phone) {
+        login.findViewById(R.id.tv_verify_login).performClick();
+        type(login, R.id.et_login_phone, phone);
+        login.findViewById(R.id.bt_login_send_vertify_code).performClick();
+        TextView send = login.findViewById(R.id.bt_login_send_vertify_code);
+        // The button text ending with the seconds suffix shows the countdown has begun after the
+        // send.
+        AppTestHelper.waitFor(() -> send.getText().toString().endsWith(login.getString(R.string.seconds)));
+        return AppTestHelper.server().lastCode(phone);
+    }
+
+    /** A code of the same length as the given one that differs from it in every digit. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
     @Test
     public void passwordSignInGoesHome() {
         Activity login = loginWithAccount("13700000601");
         // et_complete_input takes the phone number as the account.
-        type(login, R.id.et_complete_input, "13700000601");
-        type(login, R.id.et_login_password, "abc12345");
-        login.findViewById(R.id.bt_login_login).performClick();
+        signInWithPassword(login, "13700000601", "abc12345");
         assertEquals(HomeActivity.class.getName(), waitForNext(login).getComponent().getClassName());
         // The signed-in auth must now belong to this phone.
         assertEquals("13700000601", AppApplication.getmCurrentLoginAuth().getUser().getPhone());
+    }
+
+    @Test
+    public void passwordSignInByUserNameGoesHome() {
+        Activity login = loginWithAccount("13700000604");
+        // loginWithAccount names the account "u" followed by its phone; the same field takes that
+        // name as the account.
+        signInWithPassword(login, "u13700000604", "abc12345");
+        assertEquals(HomeActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+        // Signing in by name must still land on the account with this phone.
+        assertEquals("13700000604", AppApplication.getmCurrentLoginAuth().getUser().getPhone());
     }
 
     @Test
@@ -88,18 +132,26 @@
     @Test
     public void codeSignInSendsACodeAndGoesHome() {
         Activity login = loginWithAccount("13700000603");
-        // Switches to code login, whose phone field is et_login_phone.
-        login.findViewById(R.id.tv_verify_login).performClick();
-        type(login, R.id.et_login_phone, "13700000603");
-        login.findViewById(R.id.bt_login_send_vertify_code).performClick();
-        TextView send = login.findViewById(R.id.bt_login_send_vertify_code);
-        // The button text ending with the seconds suffix shows the countdown has begun after the
-        // send.
-        AppTestHelper.waitFor(() -> send.getText().toString().endsWith(login.getString(R.string.seconds)));
         // The code typed is the last one the server recorded for this phone.
-        type(login, R.id.et_login_vertify_code, AppTestHelper.server().lastCode("13700000603"));
+        type(login, R.id.et_login_vertify_code, sendCode(login, "13700000603"));
         login.findViewById(R.id.bt_login_login).performClick();
         assertEquals(HomeActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeShowsWhyAndStaysOnLogin() {
+        Activity login = loginWithAccount("13700000605");
+        TextView tip = login.findViewById(R.id.tv_error_tip);
+        // The tip starts out empty, so any text in it later is the reply to this attempt.
+        assertEquals(0, tip.getText().length());
+        // A code that differs from the recorded one in every digit but has the same length.
+        type(login, R.id.et_login_vertify_code, otherCode(sendCode(login, "13700000605")));
+        login.findViewById(R.id.bt_login_login).performClick();
+        // The refusal needs the server's reply, so the tip is waited for.
+        AppTestHelper.waitFor(() -> tip.getText().length() > 0);
+        // No screen was started and no one got signed in.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, AppApplication.getMyUserId());
     }
 
     @Test
